The agreement dialog's shared listener can be lost when the dialog is shown a second time with the same listener before the first one finishes closing. A typical case is showing the agreement again from the "不同意" callback. The first dialog's dismissal then sees an unchanged listener and clears it, so the new dialog's buttons and links stop doing anything and the user is stuck behind a dialog that cannot be cancelled.

A closing dialog should only release the listener if no newer dialog has been created since. The existing case should keep working: a listener set after a dialog was built is not cleared when that dialog closes.

PrivateDialog is a singleton whose listener field is shared by every dialog it builds. The button handlers read that field when a click happens. The negative button's handler dismisses the dialog and then calls listener.cancleClick() if the field is non-null. Each dialog gets a dismiss handler that clears the field afterwards, so the activity behind the listener is not held after the dialog goes away.

The dismiss handler decides whether to clear by identity. It captures shownListener = listener when create runs, and on dismiss it sets listener to null if listener == shownListener. The intent, stated in its comment, is that a newer dialog configured with a different listener B keeps B when the older dialog A closes.

The weakness is that listener identity stands in for dialog identity, and the two are not the same thing. A caller that builds the dialog twice with the same listener object cannot be told apart from a caller that built it once. The usual way that happens is an activity passing the same anonymous listener, or itself, each time it shows the agreement.

The timing makes this a real failure, not just a theoretical one. The button handler calls dialog.dismiss() first and the listener second. On Android the dismiss listener is not called inside dismiss(). It is delivered through a message posted to the dialog's handler, so it runs after the click callback has returned.

Consider a caller whose cancleClick shows the agreement again to ask once more, or re-shows it after a short explanation. The sequence is: dialog A dismiss() posts its dismiss, cancleClick runs, create builds dialog B, and the listener L stays in place. Then A's onDismiss runs and finds listener == shownListener, because both are L, and clears the field. B is now on screen with a null listener. It is not cancellable, both of its buttons only dismiss, and its links do nothing. From the user's side, "同意" closes the dialog without starting anything.

What is actually needed is "has a newer dialog been created since this one", not "has the listener changed since this one". I want each dialog to know its own position in the sequence of dialogs the shared instance has built. Its dismiss handler then only releases the listener when it is still the latest one.

I see two ways to do that. One is to keep a reference to the most recently created AlertDialog on the singleton and compare it with the dialog being dismissed. The other is a counter that create bumps each time, with each dialog capturing its own value. I prefer the counter. A static singleton holding an AlertDialog keeps a window and its activity reachable after the dialog is gone, and then the reference needs its own clearing rules. An int holds nothing and needs no cleanup. So the instance gets a dialogSerial field, create captures serial = ++dialogSerial next to shownListener, and onDismiss checks both serial == dialogSerial and listener == shownListener.

Keeping the listener comparison as well is deliberate. The field comment says a listener replaced while a dialog is open redirects that dialog's clicks. A caller can call setOnTipItemClickListener(M) while dialog A is still showing, without building a new dialog, and today M survives A's dismissal. If I checked only the serial, A would still be the newest dialog and M would be wiped. Requiring both conditions keeps that case and fixes the same-listener case.

Here are the two examples with values. In the re-show case, the first create takes dialogSerial from 0 to 1, so A has serial 1 and shownListener L. Inside cancleClick the second create takes it to 2, so B has serial 2 and shownListener L. When A's dismiss runs, the current code sees L == L and sets listener to null. The new check sees 1 != 2 and leaves L in place. When B is later dismissed by its own button, it sees 2 == 2 and L == L, and clears L, the same cleanup as today. In the plain single-use case, which is what the login screen does with message("") and a fresh listener, there is one dialog with serial 1. Its dismissal sees 1 == 1 and an unchanged listener and clears it exactly as now. The existing caller notices no difference.

A few edge cases need checking. If B is dismissed before A, for example because A was left open underneath, B clears L and A's later dismissal finds 1 != 2 and does nothing. That is harmless because the field is already null. A's clicks after that do nothing, which is the current behaviour whenever the listener has been released. If a caller builds B with a different listener B and dismisses A, both the old and the new checks keep B. Overflowing the int would take over two billion dialogs, and even then equality is all that matters, so wraparound is irrelevant. Everything runs on the main thread, as the dialog callbacks do, so the counter needs no synchronisation.

There are things I do not want to change. Click handlers still read the field when clicked, not when built. Capturing the listener per dialog would be a different behaviour and would contradict the documented redirect. The order of dismiss-then-notify in both buttons stays, and so do the message fallback, the link setup, and the fact that text and button labels persist on the shared instance. Nothing public is renamed and no signature changes, so the login screen's chained calls compile and behave as before.

Some comments become false or incomplete and need updating. The header comment says the listener is dropped only if it is still the one the dialog was built with, and that now needs the "still the newest dialog" condition too. The comment in the dismiss handler gains the same-listener example. The positive button's comment about notifying after dismissing should also say that the dismiss handler runs after the callback returns, because that ordering is exactly why a dialog created from inside the callback counts as newer. The negative button gets a short note that re-showing the agreement from cancleClick is safe. That is the path most likely to hit the bug.

A test should pin down the re-show sequence. Build a dialog with listener L, click its negative button, have cancleClick call create again with L, let the main looper run the pending dismiss, then click the second dialog's positive button. L must receive sureClick. Under the current lines it receives nothing. A second case should build one dialog, replace the listener with M without building another, dismiss the dialog, and check that M still receives clicks, so the redirect behaviour is not lost. A third should confirm that a single dialog dismissed on its own still leaves the field null, so the listener is not retained.

@@ -4,7 +4,8 @@
  * create. create turns the first occurrence of each link label in the message into a clickable
  * span that calls the listener, then shows the dialog and enables link clicks on its message view.
  * The text, button labels and listener stay on the shared instance between uses. When the dialog
- * is dismissed, the listener is dropped only if it is still the one that dialog was built with.
+ * is dismissed, the listener is dropped only if that dialog is still the most recently created one
+ * and the listener is still the one it was built with.
  */
 package com.dorromex.gst.module.login;
 
@@ -45,6 +46,13 @@
      * open redirects that dialog's clicks.
      */
     private OnTipItemClickListener listener;
+    /**
+     * Counts the dialogs built by create. Each dialog keeps the value it was given, so its dismiss
+     * handler can tell whether a newer dialog has been created since, even one that shares the
+     * same listener object. A counter is kept instead of the dialog itself so that the shared
+     * instance holds no reference to a window after it closes.
+     */
+    private int dialogSerial;
 
     public static PrivateDialog getInstace() {
         if (instance == null) {
@@ -107,7 +115,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Dismisses first, then notifies, so the listener's callback sees the
-                        // dialog already closing.
+                        // dialog already closing. The dismiss handler itself runs later, after
+                        // this callback returns, so a dialog created from inside the callback is
+                        // already the newest one by the time it runs.
                         dialog.dismiss();
                         if (listener != null) {
                             listener.sureClick();
@@ -117,6 +127,9 @@
                 .setNegativeButton(cancle, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Same order as the positive button. A caller that shows the agreement
+                        // again from here, for example to ask once more, gets a dialog whose
+                        // listener survives this one's dismissal.
                         dialog.dismiss();
                         if (listener != null) {
                             listener.cancleClick();
@@ -127,12 +140,18 @@
         // Remembers which listener this dialog was built with, so the dismiss handler can tell if
         // a caller has set a newer one since.
         final OnTipItemClickListener shownListener = listener;
+        // Remembers which dialog this is, so the dismiss handler can tell if a newer dialog has
+        // been created since. Comparing listeners alone cannot tell, because callers often pass
+        // the same listener to both.
+        final int serial = ++dialogSerial;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Clears the shared listener only when it is unchanged. Example: if a second
-                // create set listener B before dialog A is dismissed, B is kept.
-                if (listener == shownListener) {
+                // Clears the shared listener only when this is still the newest dialog and the
+                // listener is unchanged. Examples: if a second create set listener B before
+                // dialog A is dismissed, B is kept; if the second create set the same listener
+                // as A, it is kept too, because the second dialog still relies on it.
+                if (serial == dialogSerial && listener == shownListener) {
                     listener = null;
                 }
             }
